The rotate buttons for the crop mask turn it one small step per click, and each click writes the image's crop masks. Levelling a tilted horizon therefore takes many clicks, with nothing over the picture to judge it by. Holding a rotate button should keep turning the mask until release, pointer exit or the rotation limit, and write the masks once when it ends. Lines parallel to the mask's sides should show over the crop meanwhile. Moving to another image or mask should end the hold cleanly. A short click stays a single step; the tool tips should mention holding.

Each rotate button has an action listener that calls rotateCropSet with a fixed step, -0.01 on the left and 0.01 on the right. A Swing button fires its action once, on release, so however long the user keeps the button down, the mask moves by one step. Turning a mask by 0.1 costs ten separate clicks.

Each of those clicks also does the full work of a finished change. rotateCropSet turns the mask, calls ensureCropperBounds, then saveCropSet, then refreshes the thumbnails through updateCrops. Ten clicks mean ten saves of something the user is still adjusting. If I simply called rotateCropSet from a repeating timer, holding the button would save at every tick, which is worse than today.

So I separate turning from finishing. rotateCropSet takes a second argument saying whether to save. A click passes true and gets the same sequence as now: turn, bring back into bounds, save, refresh thumbnails and buttons, repaint. A timer tick passes false, so the mask, the rotation controls and the image pane follow at once, while the save and the thumbnails wait for the end of the hold.

For detecting the hold I use the button's own model rather than a mouse listener. The model already knows whether the button is pressed and armed: it disarms when the pointer leaves a pressed button and loses both states when the button is disabled. A mouse listener would have to rebuild those rules. The condition becomes simple: pressed and armed turns, anything else stops.

The release needs care. DefaultButtonModel fires the action before it fires the state change for the release, so at the end of a hold the action listener runs while the hold is still recorded as active. I keep a flag, bTurnedWhileHeld, that a tick sets, and the action listener does nothing when it is set. The state change that follows then stops the timer and saves. Without the flag each hold would end with one extra step.

In numbers, take a press of 1200 ms on the right button. Under the present lines it gives one step of 0.01 and one save. With an initial delay of 400 ms and a repeat of 80 ms, ticks are nominally due at 400, 480 and so on up to 1200, which is eleven ticks, so about 0.11 with one save at the end. A press of 150 ms never reaches the first tick, so the action applies a single 0.01 and saves once, as today. The one difference for existing habits is that a press longer than 400 ms now turns further, which is what is wanted.

The two buttons share the state, and that holds a trap. A mask at its right limit probably has the right button disabled; the first tick to the left then enables it again, and that fires a state change on the right button's model. A listener that stopped turning whenever its own button was not pressed would cancel the left hold after one tick. So I remember which button is turning, and only that button's listener may stop it. The same field makes a start idempotent when the held button reports a further change, such as rollover.

At the limit of rotation the mechanism should close by itself. The button refresh after each tick probably disables a button whose direction is exhausted, as its use in the current method suggests. Disabling clears the pressed and armed states and fires a change, so the listener stops the timer and saves the mask, which has already been turned and brought into bounds. The later release does nothing, because a disabled model ignores it.

The image or the mask can change while the mouse button is down. A global hotkey can delete the image being edited, and the projection window calls updateCropSetList from outside. If the timer kept running, it would turn whatever mask came next, and the turned one would be left unsaved. So setImageData ends the hold before anything about the image changes, and setCurrentCropSet ends it before currentCropSet is replaced. Both are needed, since by the time a new image's mask is selected, iData probably belongs to the new image already.

Ending the hold from outside leaves the button physically pressed, and a plain release would then fire the action and turn the new mask by one step. stopTurning therefore also disarms the button, and a release on an unarmed model fires no action. Disarming fires a change of its own, so I clear turningButton first and the nested call finds nothing to do.

The lines to level by belong in paintOverImage, which already works out the crop's outline for the dimmed preview, turned when the mask is rotated. I take that expression out into getCropShape so the dimming and the grid cannot disagree. The grid is painted before the cropper, so the cropper's own drawing stays on top, and it appears only while bTurnedWhileHeld is set, so an ordinary click never makes it flash. When the hold ends, a repaint removes it. I prefer this to a permanent toggle, which would need another control for lines that only matter while turning.

To draw lines parallel to the sides I need the corners, whatever class the outline is. Reading the first four points of its path works for a plain rectangle and for a turned one, and the lines join matching points on opposite sides. With corners (0,0), (600,0), (600,400) and (0,400) and six cells, the first upright line runs from (100,0) to (100,400). The cell count is the same in both directions, so the grid does not depend on which corner the path starts from. A path with fewer than four points draws nothing. Each line gets a dark shadow one unit off, so it shows on bright sky as well as on dark ground.

I leave the step size alone and add no acceleration. Equal steps at a steady pace make it possible to stop near the right angle, and a click still corrects by 0.01 afterwards. If the pointer slides off the button and comes back, the first part is saved and the press counts as new, so a quick release then adds one step, just like a click.

A test can drive the button models directly on the event thread. Arming, pressing and releasing at once should give one step and one save. Keeping the model pressed past the delay should give several steps, no save before release, exactly one after it, and no extra step. A hold that re-enables the opposite button should carry on, and switching masks during a hold should save the old mask and leave the new one unturned after release.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -34,7 +36,10 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +77,23 @@
 
 	/** True while the crop list is filled from code, so its listeners do not react */
 	private boolean bUpdatingList = false;
+
+	/** Milliseconds a rotate button is held before the crop mask keeps turning */
+	private static final int TURN_DELAY = 400;
+
+	/** Milliseconds between two steps while a rotate button is held */
+	private static final int TURN_REPEAT = 80;
+
+	/** Cells along each side of the grid shown while the crop mask keeps turning */
+	private static final int LEVEL_GRID_CELLS = 6;
+
+	/** The rotate button held down, null when none is */
+	private JButton turningButton = null;
+
+	private Timer turnTimer = null;
+
+	/** True once the button held has turned the crop mask, until the crop mask is saved */
+	private boolean bTurnedWhileHeld = false;
 
 	private JPanel cropsPanel = new JPanel();
 
@@ -158,22 +180,14 @@
 		jtVertical.addActionListener(typeListener);
 		jtSquare.addActionListener(typeListener);
 
-		jbRotateCropLeft.setToolTipText("Rotate mask left");
-		jbRotateCropRight.setToolTipText("Rotate mask right");
+		jbRotateCropLeft.setToolTipText("Rotate mask left (hold to keep turning)");
+		jbRotateCropRight.setToolTipText("Rotate mask right (hold to keep turning)");
 		if (jbRotateCropLeft.getIcon() == null) jbRotateCropLeft.setText("<");
 		if (jbRotateCropRight.getIcon() == null) jbRotateCropRight.setText(">");
 		JavaFuncs.setFocusable(jbRotateCropLeft, false);
 		JavaFuncs.setFocusable(jbRotateCropRight, false);
-		jbRotateCropLeft.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				rotateCropSet(-0.01);
-			}
-		});
-		jbRotateCropRight.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				rotateCropSet(0.01);
-			}
-		});
+		addTurnListeners(jbRotateCropLeft, -0.01);
+		addTurnListeners(jbRotateCropRight, 0.01);
 		jtCropRotation.setEditable(false);
 		jtCropRotation.setHorizontalAlignment(JTextField.CENTER);
 
@@ -312,6 +326,8 @@
 	 * Shows the image with its crop masks and ordered prints. The same image again reloads them.
 	 */
 	public void setImageData(ImageData data) {
+		// Saves a crop mask still being turned while its image is the current one.
+		stopTurning();
 		boolean bNewImage = (data != iData);
 		ImageProject iProj = (data != null && data.iProj != null) ? data.iProj
 				: ((ImageMain.mainImageMain == null) ? null : ImageMain.mainImageMain.getProject());
@@ -470,6 +486,7 @@
 	public void setCurrentCropSet(CropSet c) {
 		boolean bLookChanged = (c == null || currentCropSet == null || c.isBlackAndWhite() != currentCropSet.isBlackAndWhite()
 				|| c.isSepia() != currentCropSet.isSepia());
+		stopTurning();
 		currentCropSet = c;
 		bUpdatingList = true;
 		cropModel.setSelectedItem(c);
@@ -680,18 +697,84 @@
 		resetCropSetShape(c, type == CropSet.SQUARE ? 1.0 : (type == CropSet.VERTICAL ? 1 / a : a));
 	}
 
-	private void rotateCropSet(double step) {
+	/**
+	 * Makes a rotate button turn the crop mask by the step when clicked, and keep turning it while
+	 * held.
+	 */
+	private void addTurnListeners(final JButton button, final double step) {
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// The release that ends a hold adds no step of its own.
+				if (!bTurnedWhileHeld) {
+					rotateCropSet(step, true);
+				}
+			}
+		});
+		button.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				if (button.getModel().isPressed() && button.getModel().isArmed()) {
+					startTurning(button, step);
+				} else if (turningButton == button) {
+					// Only the button held ends the hold: turning may enable the other one.
+					stopTurning();
+				}
+			}
+		});
+	}
+
+	private void startTurning(JButton button, final double step) {
+		if (turningButton == button) {
+			return;
+		}
+		stopTurning();
+		turningButton = button;
+		turnTimer = new Timer(TURN_REPEAT, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				bTurnedWhileHeld = true;
+				rotateCropSet(step, false);
+			}
+		});
+		turnTimer.setInitialDelay(TURN_DELAY);
+		turnTimer.start();
+	}
+
+	/**
+	 * Ends the hold of a rotate button, if any, and saves the crop mask it turned.
+	 */
+	private void stopTurning() {
+		if (turningButton == null) {
+			return;
+		}
+		JButton button = turningButton;
+		turningButton = null;
+		turnTimer.stop();
+		// A button still down must not turn the next crop mask when it is released.
+		button.getModel().setArmed(false);
+		if (bTurnedWhileHeld) {
+			bTurnedWhileHeld = false;
+			saveTurnedCropSet();
+			getImagePane().repaint();
+		}
+	}
+
+	private void rotateCropSet(double step, boolean bSave) {
 		if (iData == null || currentCropSet == null || iData.isCompositeImage()) {
 			return;
 		}
 		currentCropSet.rotateCropSet(step, iData.getHighResSize());
 		ensureCropperBounds();
+		if (bSave) {
+			saveTurnedCropSet();
+		}
+		updateCropSetButtons();
+		getImagePane().repaint();
+	}
+
+	private void saveTurnedCropSet() {
 		saveCropSet();
-		updateCropSetButtons();
-		if (thumbView != null) {
+		if (thumbView != null && currentCropSet != null) {
 			thumbView.updateCrops(currentCropSet);
 		}
-		getImagePane().repaint();
 	}
 
 	/**
@@ -867,7 +950,58 @@
 	}
 
 	/**
-	 * Draws the cropper; in preview the image outside the crop is dimmed.
+	 * Outline of the current crop on the image pane, turned as its crop mask is.
+	 */
+	private Shape getCropShape() {
+		return currentCropSet.isRotated() ? (Shape) cropSetCropper.getRotatedRect() : cropSetCropper.getCurrentRect();
+	}
+
+	/**
+	 * Draws evenly spaced lines parallel to the sides of the crop, to level it by.
+	 */
+	private void paintLevelGrid(Graphics2D g, Shape crop) {
+		double[][] corners = new double[4][2];
+		double[] point = new double[6];
+		int count = 0;
+		PathIterator path = crop.getPathIterator(null, 1.0);
+		while (!path.isDone() && count < 4) {
+			if (path.currentSegment(point) != PathIterator.SEG_CLOSE) {
+				corners[count][0] = point[0];
+				corners[count][1] = point[1];
+				count++;
+			}
+			path.next();
+		}
+		if (count < 4) {
+			return;
+		}
+		Graphics2D gGrid = (Graphics2D) g.create();
+		for (int ct = 1; ct < LEVEL_GRID_CELLS; ct++) {
+			double part = (double) ct / LEVEL_GRID_CELLS;
+			paintGridLine(gGrid, corners[0], corners[1], corners[3], corners[2], part);
+			paintGridLine(gGrid, corners[1], corners[2], corners[0], corners[3], part);
+		}
+		gGrid.dispose();
+	}
+
+	/**
+	 * Joins the points that lie the given part of the way along two opposite sides.
+	 */
+	private void paintGridLine(Graphics2D g, double[] from1, double[] to1, double[] from2, double[] to2, double part) {
+		double x1 = from1[0] + (to1[0] - from1[0]) * part;
+		double y1 = from1[1] + (to1[1] - from1[1]) * part;
+		double x2 = from2[0] + (to2[0] - from2[0]) * part;
+		double y2 = from2[1] + (to2[1] - from2[1]) * part;
+		// The dark shadow keeps the line visible on bright parts of the image.
+		g.setColor(new Color(0, 0, 0, 110));
+		g.draw(new Line2D.Double(x1 + 1, y1 + 1, x2 + 1, y2 + 1));
+		g.setColor(new Color(255, 255, 255, 170));
+		g.draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+
+	/**
+	 * Draws the cropper; in preview the image outside the crop is dimmed, and while a held rotate
+	 * button turns the crop mask a grid lies over the crop.
 	 */
 	protected void paintOverImage(Graphics2D g) {
 		if (cropSetCropper == null) {
@@ -877,14 +1011,16 @@
 		try {
 			if (getImagePane().isClipped()) {
 				double[] dim = getImagePane().getCurrentImageDimDouble();
-				Shape crop = currentCropSet.isRotated() ? (Shape) cropSetCropper.getRotatedRect() : cropSetCropper.getCurrentRect();
 				Area outside = new Area(new Rectangle2D.Double(0, 0, dim[0], dim[1]));
-				outside.subtract(new Area(crop));
+				outside.subtract(new Area(getCropShape()));
 				Graphics2D gDim = (Graphics2D) g2.create();
 				gDim.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
 				gDim.setColor(Color.black);
 				gDim.fill(outside);
 				gDim.dispose();
+			}
+			if (bTurnedWhileHeld) {
+				paintLevelGrid(g2, getCropShape());
 			}
 			cropSetCropper.paintCropSet(g2);
 		} finally {
